The ticket badge can only ever look one way. Its fill colour, dash colour, corner radius, notch size and the place where the notches sit (always three quarters across) are fixed when the view is built. A screen that wants a different colour for another state, a smaller badge, or the perforation somewhere else has no way to get it. Callers should be able to change each of these from code at runtime and see the badge redraw. Today's look should stay the default. A large notch on a short badge should not leave a stray dashed line behind.

Right now the class fixes everything about how the badge looks. `mPaint` gets the red colour resource. `mDashPaint` gets a half-transparent white. `mCornerRadius` and `mNotchRadius` are `final` floats set to 8 and 10 dp. In `onDraw` the notch position is the literal `w * 0.75f`. A layout that holds a `TicketView` can size it and put a label inside it, but it cannot restyle the shape. The settings screen reaches its `ticketSuccess` instance through view binding, and that only gives code access to the view, so runtime setters are the natural way in.

I could add custom XML attributes instead. That needs a styleable declaration in the resource files, and the view would depend on something it does not own. Public setters that take pixels and colour ints keep the whole feature inside this class. An attribute layer can be built on top of them later. The defaults stay exactly what the class uses today, so every existing badge taller than 20 dp draws the same.

The radii stop being `final`, and a new `mNotchPosition` field starts at 0.75f. Because it is a field initializer, it already holds its value when the constructor body runs. `onDraw` then multiplies the width by that field instead of the literal. The comment that says the notches sit at three quarters of the width would no longer be true, so it changes to say they sit at the configured fraction.

The `notches` path is currently allocated fresh on every draw. Once the notches are configurable, the badge may be redrawn more often as callers change them. So I keep one `mNotches` path as a field next to `mPath` and `reset()` it at the start of each draw. The geometry stays the same: one circle centred on the top edge and one on the bottom edge, both subtracted from the rounded rectangle with `Path.Op.DIFFERENCE`.

Each setter stores its value and calls `invalidate()`. Because `onDraw` rebuilds the path from the fields every time, nothing else has to be recalculated. Colours go straight to the paints. The ticket colour goes to `mPaint` and the dash colour to `mDashPaint`. The dash pattern and stroke width stay as they are.

The radii are clamped to at least zero, because a negative radius passed to `addRoundRect` or `addCircle` makes no sense. The position is clamped to the range 0 to 1. At 0 or 1 the notches become quarter bites at the corners, which is odd but drawable. Small getters go with the radius and position setters, so a caller can read a value back, for example to nudge the notch relative to where it is now.

Once the notch radius can be set, an existing edge case becomes easier to reach. The dashed line runs from `mNotchRadius` to `h - mNotchRadius`. If the radius reaches half the height or more, the start is at or below the end. The line then either collapses to nothing or is drawn backwards through the region the notches have already cut away. So the line is drawn only when `h > 2 * mNotchRadius`. With the default 10 dp radius, any badge taller than 20 dp draws exactly as before.

Take a badge 200 px wide and 60 px tall at density 1. Today the notches are centred at x = 150 with radius 10, and the dash runs from y = 10 to y = 50. After calling the position setter with 0.5f, the notches and dash sit at x = 100. A position of 1.5f clamps to 1, which puts them at x = 200. With a notch radius of 30 on the same badge, 60 is not greater than 60, so only the two notches are drawn and the dash is skipped. A radius of 25 draws the dash from 25 to 35. A test should check that the defaults match the old constants, that out-of-range inputs clamp as described, and that each setter invalidates the view.

@@ -22,10 +22,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mNotches = new Path();
     private final RectF mRect = new RectF();
 
-    private final float mCornerRadius;
-    private final float mNotchRadius;
+    private float mCornerRadius;
+    private float mNotchRadius;
+    /** Horizontal position of the notches as a fraction of the width, from 0 (left) to 1 (right). */
+    private float mNotchPosition = 0.75f;
 
     public TicketView(Context context) {
         this(context, null);
@@ -55,19 +58,63 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float notchX = w * 0.75f;
+        float notchX = w * mNotchPosition;
 
         mPath.reset();
         mRect.set(0, 0, w, h);
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // Notches on the top and bottom edges at three quarters of the width.
-        Path notches = new Path();
-        notches.addCircle(notchX, 0, mNotchRadius, Path.Direction.CW);
-        notches.addCircle(notchX, h, mNotchRadius, Path.Direction.CW);
-        mPath.op(notches, Path.Op.DIFFERENCE);
+        // Notches on the top and bottom edges at the configured fraction of the width.
+        mNotches.reset();
+        mNotches.addCircle(notchX, 0, mNotchRadius, Path.Direction.CW);
+        mNotches.addCircle(notchX, h, mNotchRadius, Path.Direction.CW);
+        mPath.op(mNotches, Path.Op.DIFFERENCE);
         canvas.drawPath(mPath, mPaint);
 
-        canvas.drawLine(notchX, mNotchRadius, notchX, h - mNotchRadius, mDashPaint);
+        if (h > 2 * mNotchRadius) {
+            canvas.drawLine(notchX, mNotchRadius, notchX, h - mNotchRadius, mDashPaint);
+        }
         super.onDraw(canvas);
     }
+
+    /** Sets the fill colour of the ticket. */
+    public void setTicketColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the dashed line between the notches. */
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels; negative values are treated as zero. */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** Sets the notch radius in pixels; negative values are treated as zero. */
+    public void setNotchRadius(float radius) {
+        mNotchRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getNotchRadius() {
+        return mNotchRadius;
+    }
+
+    /** Sets the notch position as a fraction of the width, clamped to the range 0 to 1. */
+    public void setNotchPosition(float fraction) {
+        mNotchPosition = Math.min(1f, Math.max(0f, fraction));
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return mNotchPosition;
+    }
 }
